Building a private radio starts one song loader per selected artist and one per selected genre. All of them run at the same time and write into one shared ArrayList. That list is not safe for concurrent writes. If the scope runs on a multi-threaded dispatcher, songs can be lost or the build can crash. Even without that, the order of songs in the radio changes from run to run, depending on which loader finishes first.

Wanted: the loaders still run in parallel, but the shared list is only filled from one place, and in a fixed order. That order is the artists as listed, then the genres as listed. The task body should finish only once every loader's songs are in the list.

Today invokeSuspend goes through PrivateRadioBuildingActivity.privateData and then initialToken. For each entry it calls BuildersKt.async with EmptyCoroutineContext and CoroutineStart.DEFAULT, so every loader inherits the scope's context and is scheduled at once. Every ArtistSongsLoader and GenreSongsLoader gets the same selectedItems reference. The body then returns Unit right away. The caller wraps the task in scope.launch(...).join(). Through structured concurrency, that join still waits for the async children, so the caller sees a list only after every loader has finished.

The weak point is the shared list. selectedItems is a plain java.util.ArrayList. Several loaders are running at once, and each presumably appends the songs it fetches. If the scope's dispatcher has more than one thread, which is likely for a loading task, two appends can overlap. One may overwrite the other, or ArrayList may throw while growing its backing array. Even on a single thread, appends interleave at every suspension point in the loaders. The final order then reflects completion timing, not the order the user picked artists and genres.

Take two artists, A yielding a1 and a2 and B yielding b1, and one genre G yielding g1. Under the present lines, the list after join may be a1, b1, g1, a2 on one run and b1, a1, a2, g1 on another. With overlapping writes it may even be a1, a2, g1 with b1 silently lost. Under the new lines, it is always a1, a2, b1, g1.

The fix keeps the parallelism but gives each loader a private ArrayList of its own. As it starts the loaders, the body keeps each returned Deferred and its matching part list in two lists, both in start order. It then awaits the Deferreds one after another. After each one completes, it appends that loader's part to selectedItems. Now only this coroutine ever touches selectedItems, and the merge order is the start order: artists first, then genres, each in list order.

I considered wrapping selectedItems in Collections.synchronizedList. That would fix the lost writes but not the ordering. The loaders are also presumably declared to take an ArrayList, which a synchronized wrapper is not. Merging from invokeOnCompletion handlers has a similar problem: handlers run on whichever thread completes the child, so the shared list still gets concurrent writers and the order still follows timing. Awaiting in this coroutine is the only option that fixes both.

Awaiting means invokeSuspend must really suspend. The method already computes COROUTINE_SUSPENDED and never uses it. I add a label field plus fields for the Deferred list, the part lists and the current index, so a resume can continue where it stopped. Label 0 is the first run: start the loaders, store the lists, set the label to 1, and enter the await loop. On a resume with label 1, the Deferred at index has just completed. Its part is merged, the index moves on, and the loop continues. Any other label throws IllegalStateException, as a state machine should. ResultKt.throwOnFailure(obj) still runs first on every entry, so a failed await surfaces as an exception here.

I put the await loop in a private helper that both entry paths call. That keeps the existing start-up code at its current indentation. create needs no change: each new instance starts with label 0 and fresh fields, and it still shares the caller's selectedItems list. The file header comment claims the body returns without awaiting and that every loader receives selectedItems. Both claims become false, so I rewrite the header. I also need to import kotlinx.coroutines.Deferred.

Edge cases. With both static lists empty, no loader starts, the Deferred list is empty, the loop ends at once, and Unit is returned, same as today. If await returns a value without suspending because the loader already finished, the loop merges that part and keeps going in the same call. If a loader fails, await rethrows. The failed child would cancel the parent in any case, so the task still fails as before. The difference is that selectedItems then holds only the parts merged before the failing one, not whatever the other loaders had appended so far. The caller's line compiles unchanged and, after join, still receives the filled list, now in a fixed order.

A test should run the task on a multi-threaded dispatcher with stubbed loaders that add a known set of songs after varying delays. It should check that after join the list holds every song exactly once, in artist-then-genre start order, on every repetition. It should also check that with empty privateData and initialToken the list stays empty, and that one failing loader propagates its exception through the launch.

@@ -2,8 +2,9 @@
  * Coroutine body that starts loading songs for a private radio from static lists on
  * PrivateRadioBuildingActivity. It starts one ArtistSongsLoader for each artist in privateData and
  * one GenreSongsLoader for each genre in initialToken. Each loader is started with async in this
- * coroutine's scope and receives the same selectedItems list. The body returns right after
- * starting them, without awaiting any result.
+ * coroutine's scope and fills a list of its own, so the loaders run in parallel without sharing
+ * one ArrayList. The body then awaits them in start order and appends each loader's songs to
+ * selectedItems, so the list is only written from here and ends up artists first, then genres.
  */
 package app.ui.tasks;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Deferred;
 
 public final class PrivateRadioBuildingTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,6 +30,13 @@
      */
     public Object scope;
     public final ArrayList selectedItems;
+    /**
+     * Resume point of invokeSuspend: 0 before the loaders start, 1 while awaiting them.
+     */
+    public int label;
+    public ArrayList loaders;
+    public ArrayList parts;
+    public int index;
 
     public PrivateRadioBuildingTask(ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
@@ -51,18 +60,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the loader at index finished; merge its songs and await the rest.
+            this.selectedItems.addAll((ArrayList) this.parts.get(this.index));
+            this.index++;
+            return awaitLoaders(coroutineSingletons);
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        ArrayList loaders = new ArrayList();
+        ArrayList parts = new ArrayList();
         // Each list is checked for emptiness before its loop, so with no artists and no genres
         // nothing is started.
         boolean empty = PrivateRadioBuildingActivity.privateData.isEmpty();
-        ArrayList selectedItems = this.selectedItems;
         if (!empty) {
             Iterator it = PrivateRadioBuildingActivity.privateData.iterator();
             while (it.hasNext()) {
                 ArtistData value = (ArtistData) it.next();
                 // With EmptyCoroutineContext and DEFAULT start, each loader inherits the scope's
                 // context and is scheduled at once.
-                BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArtistSongsLoader(value, selectedItems, null));
+                ArrayList part = new ArrayList();
+                parts.add(part);
+                loaders.add(BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArtistSongsLoader(value, part, null)));
             }
         }
         // initialToken holds the selected genres that GenreSelectClickListener stores before
@@ -71,8 +92,29 @@
             Iterator it2 = PrivateRadioBuildingActivity.initialToken.iterator();
             while (it2.hasNext()) {
                 GenreItem genreItem = (GenreItem) it2.next();
-                BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenreSongsLoader(genreItem, selectedItems, null));
+                ArrayList part = new ArrayList();
+                parts.add(part);
+                loaders.add(BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenreSongsLoader(genreItem, part, null)));
             }
+        }
+        this.loaders = loaders;
+        this.parts = parts;
+        this.index = 0;
+        this.label = 1;
+        return awaitLoaders(coroutineSingletons);
+    }
+
+    /**
+     * Awaits the loaders from index on in start order and appends each one's songs to
+     * selectedItems, suspending whenever a loader has not finished yet.
+     */
+    private Object awaitLoaders(CoroutineSingletons coroutineSingletons) {
+        while (this.index < this.loaders.size()) {
+            if (((Deferred) this.loaders.get(this.index)).await(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            this.selectedItems.addAll((ArrayList) this.parts.get(this.index));
+            this.index++;
         }
         return Unit.INSTANCE;
     }
